When content is filtered by a content-type restriction, the user gets the same parental-controls message as for a general parental-controls restriction. This holds for both content-type reasons, including the one that covers recommendations only, although dedicated texts for both already exist. The user therefore cannot tell which restriction is hiding the content. Looking up either content-type reason should give the message written for that reason, together with the same action that is offered today. The general parental-controls reason, and every reason that has no entry today, should behave as before.

FilterInfo.get maps PARENTAL_CONTROLS_RESTRICTION, CONTENT_TYPE_RESTRICTION and CONTENT_TYPE_RESTRICTION_RECS_ONLY to the same object, ParentalControlFilterInfo. The message belongs to the object and the reason is not passed on to it, so the three cases are indistinguishable once the lookup has returned. Yet ContentTypeFilterInfo and ContentTypeRecsOnlyFilterInfo are already here, each with a message that reads its own string resource. They are simply never returned by get.

The probable cause is that both objects are only half finished. Their message functions work, but their action functions consist of a TODO call, which throws NotImplementedError. If I only pointed the two branches at them, the message would be right, but the first caller to ask for the action would crash. The mapping and the two action functions therefore have to change together.

For the action, I want the user to keep what is offered today, which is whatever ParentalControlFilterInfo.action returns. I delegate to that function from both content-type objects instead of building the list again in each. With copies, a later change to the parental-controls action could miss one of the three cases. Returning null would also stop the crash, but it would take away an action that users have now, and nothing here suggests that the content-type cases should lose it.

Another way would be to leave the mapping alone and let ParentalControlFilterInfo choose its text by reason. That does not fit the FilterInfo interface, because message takes only a Context and the implementations are singletons with no place to keep the reason. I could also add a parameter to get that switches the specific messages on, but then the existing lookup would go on giving the less precise text. TabContentFragment calls FilterInfo.get(filterReason) with a single argument, and that call should benefit without being touched. The signature and the nullable return type of get therefore stay as they are.

Take CONTENT_TYPE_RESTRICTION as an example. Today get returns ParentalControlFilterInfo, so both message and action come from that object. Afterwards get returns ContentTypeFilterInfo, message reads R.string.filter_content_type, and action gives the same result as ParentalControlFilterInfo.action for the same Context. For CONTENT_TYPE_RESTRICTION_RECS_ONLY the object becomes ContentTypeRecsOnlyFilterInfo and the text comes from R.string.filter_content_type_recs_only, again with the parental-controls action. PARENTAL_CONTROLS_RESTRICTION still resolves to ParentalControlFilterInfo, and PRODUCER_RESTRICTION stays in the group that resolves to null.

A caller can notice one more difference besides the text, namely the identity of the returned object. Code that compares the result with ParentalControlFilterInfo to recognise a content-type restriction would stop matching. I consider such a comparison unlikely, since the interface offers message and action for exactly this purpose, but it still has to be checked across the program. The wording of the two string resources and their translations also deserves a look, because until now get has never led to them.

Three comments would become false and have to follow. The header says that five reasons resolve to three objects, whereas each of the five now gets its own. The comment above get says that both content-type reasons share the parental-controls message and action, and only the action part remains true. The KDoc on ParentalControlFilterInfo says that changing its text or action changes all three cases. From now on that holds for the action alone, and this is worth spelling out, because the delegation is easy to overlook from that side.

A test should pin down the object that get returns for each of the three reasons, and that each content-type message comes from its own resource. It should also call action on both content-type objects and check that it returns what the parental-controls object offers, since that call throws today. One assertion that PRODUCER_RESTRICTION still gives null would guard the boundary of the change. Comparing the returned lists with equals may fail if the action class has no value equality, so comparing size and element types is probably safer.

@@ -1,8 +1,8 @@
 /*
  * Maps a filter Reason to a singleton that supplies a localized message and, optionally, a list of
  * text actions, both read from the Context passed in. get is the only lookup: five reasons resolve
- * to three objects, and the remaining reasons resolve to null, so callers must handle a missing
- * entry. The other objects are not returned by get and can only be reached by name.
+ * to an object of their own, and the remaining reasons resolve to null, so callers must handle a
+ * missing entry. The other objects are not returned by get and can only be reached by name.
  */
 package com.amazon.firelauncher.view
 
@@ -22,14 +22,14 @@
 
     companion object {
         // The when has no else branch and is used as an expression, so adding a Reason constant
-        // fails to compile until it is mapped here. Both content-type reasons share the
-        // parental-controls message and action.
+        // fails to compile until it is mapped here. Each content-type reason has its own message
+        // but keeps the parental-controls action.
         fun get(reason: Reason): FilterInfo? = when (reason) {
             Reason.PARENTAL_CONTROLS_RESTRICTION -> ParentalControlFilterInfo
             Reason.RECOMMENDATION_DISABLED -> RecommendationFilterInfo
             Reason.NO_CONTENT_WITH_TAB_FILTER -> EmptyFilteredTabContentInfo
-            Reason.CONTENT_TYPE_RESTRICTION -> ParentalControlFilterInfo
-            Reason.CONTENT_TYPE_RESTRICTION_RECS_ONLY -> ParentalControlFilterInfo
+            Reason.CONTENT_TYPE_RESTRICTION -> ContentTypeFilterInfo
+            Reason.CONTENT_TYPE_RESTRICTION_RECS_ONLY -> ContentTypeRecsOnlyFilterInfo
 
             // A null result means the caller gets no message and no action for these reasons.
             Reason.PRODUCER_RESTRICTION,
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Shared by PARENTAL_CONTROLS_RESTRICTION and both content-type reasons, so changing its text
-     * or action changes all three cases.
+     * Returned for PARENTAL_CONTROLS_RESTRICTION only, so changing its text affects no other
+     * reason. Both content-type objects reuse its action, so changing the action changes all
+     * three cases.
      */
     object ParentalControlFilterInfo : FilterInfo {
 
@@ -108,23 +109,38 @@
         }
     }
 
+    /**
+     * Returned for CONTENT_TYPE_RESTRICTION, so the user reads that the content type is the cause
+     * instead of the general parental-controls message.
+     */
     object ContentTypeFilterInfo : FilterInfo {
         override fun message(context: Context): String {
             return context.getString(R.string.filter_content_type)
         }
 
-        override fun action(context: Context): List<ActionWithText>? {
-            TODO("LAUNCHER-33646: Not yet implemented")
-        }
-    }
-
+        /**
+         * Delegates to ParentalControlFilterInfo, so this reason always offers the same action as
+         * a general parental-controls restriction.
+         */
+        override fun action(context: Context): List<ActionWithText>? {
+            return ParentalControlFilterInfo.action(context)
+        }
+    }
+
+    /**
+     * Returned for CONTENT_TYPE_RESTRICTION_RECS_ONLY. Only the message differs from
+     * ContentTypeFilterInfo.
+     */
     object ContentTypeRecsOnlyFilterInfo : FilterInfo {
         override fun message(context: Context): String {
             return context.getString(R.string.filter_content_type_recs_only)
         }
 
-        override fun action(context: Context): List<ActionWithText>? {
-            TODO("LAUNCHER-33646: Not yet implemented")
+        /**
+         * Delegates to ParentalControlFilterInfo, as ContentTypeFilterInfo does.
+         */
+        override fun action(context: Context): List<ActionWithText>? {
+            return ParentalControlFilterInfo.action(context)
         }
     }
 
